The network type numbers stop at fourth-generation mobile, so a device on 5G can only be described as something it is not, or as mobile of unknown generation. The class also gives callers only bare numbers: anyone who wants to know whether a type is mobile, or which generation it stands for, has to know how the numbers are laid out. Please add a 5G type under the next free number, and let callers ask whether a type is mobile and convert between a mobile type and its generation. Existing numbers must not change, and the class documentation should match.

The class gives each network type a small int. UNKNOWN is 0, ETHERNET is 1, WIFI is 2, and the mobile types run from MOBILE_UNKNOWN_GENERATION at 3 to MOBILE_4G at 6. The opening comment says the same, naming MOBILE_4G 6 as the end of the range. A 5G link therefore has no number of its own. Whoever classifies it must choose between MOBILE_4G, which is wrong, and MOBILE_UNKNOWN_GENERATION, which throws away something the caller knows.

The second gap is that the numbers carry structure nobody can ask about. MOBILE_2G is 4, MOBILE_3G is 5 and MOBILE_4G is 6, so the generation happens to be the value minus two, and "is it mobile" happens to be "is it at least 3". Both are accidents of the numbering. Code that needs either answer probably repeats that arithmetic or a range check, and each copy has to be found again when the list grows.

These two gaps belong together. If I add only a constant, a check such as type >= MOBILE_UNKNOWN_GENERATION && type <= MOBILE_4G silently excludes the new type. If I add only the questions, 5G still has no answer. Giving the class the new number and the knowledge of what it means closes both, and the next generation then needs attention in one place.

The new type is MOBILE_5G with value 7, the first number not taken. Nothing else moves, because ints like these may well be stored or sent, and shifting one would change the meaning of old data. Each type here also has a mutable static twin ending in _CODE, so I give the new one MOBILE_5G_CODE, also 7, to keep the pairs complete. I do not try to make the twins final, since other code may assign them and that is a different question.

For the questions I want static methods taking an int. The constructor is private, so an instance method would be of no use to a caller holding a type value. An enum would be the tidier model in a fresh design, but it would change the type of every constant and break any signature or switch that uses them as ints. Static methods on the same ints leave present uses compiling and behaving as they do.

Inside the methods I prefer a switch over named constants to the subtraction. The expression type - 2 is short, but it returns 1 for MOBILE_UNKNOWN_GENERATION, 0 for WIFI and -2 for UNKNOWN, so it needs guards anyway, and it ties the result to the numbers staying adjacent. The switch has to use the final constants, because the _CODE fields are not constant expressions and cannot be case labels. That is also the safer choice: reassigning a _CODE field cannot alter the answers.

isMobile returns true for the five mobile types, including MOBILE_UNKNOWN_GENERATION, since a link of undetermined generation is still mobile. Everything else is false, including UNKNOWN, where we cannot claim it is mobile, and ints outside the list such as -1 or 8. I do not throw for stray values. The constants are plain ints with no validation, and a question about a type from a newer component should get a cautious answer, not a crash.

mobileGenerationOf returns 2 to 5 for the types with a known generation and 0 for the rest. Zero covers two situations, mobile without a known generation and not mobile at all, and a caller who must tell them apart can use isMobile. The value is convenient for comparisons: a test for at least third generation is mobileGenerationOf(type) >= 3, and it fails for both kinds of zero, which is the careful outcome. The Javadoc has to state this, because it is the one result that is not obvious.

The opposite direction, mobileTypeOf, serves code that has learned the generation from the platform and needs the constant. It maps 2 to 5 onto the matching types and answers MOBILE_UNKNOWN_GENERATION for any other number. I choose that over UNKNOWN because the caller has already established that the link is mobile. It also makes the two conversions fit: MOBILE_UNKNOWN_GENERATION gives 0, and 0 gives MOBILE_UNKNOWN_GENERATION again.

Two inputs show the difference. Today the value 7 matches no constant, and the range check I described earlier rejects it because 7 is greater than 6. With the new lines 7 is MOBILE_5G, isMobile(7) is true, mobileGenerationOf(7) is 5 and mobileTypeOf(5) is 7. For WIFI, value 2, the bare subtraction yields 0 only by luck, while isMobile(2) is false and mobileGenerationOf(2) is 0 by the default branch.

Callers see one thing to be aware of. A switch elsewhere over these constants will send 7 to its default branch until it gets a case of its own, but only once something starts to produce the new value. Nothing in this class assigns it to a connection, so whatever detects the network still has to be taught to report it, and that has to be checked separately. The opening comment needs its upper end corrected and a mention of the new methods, and the class Javadoc should say that numbers are fixed and that isMobile is preferable to a range comparison.

A test should pin the literal values 0 to 7, so that a later renumbering fails loudly. It should check isMobile over all eight types plus -1 and 8, and mobileGenerationOf over the same inputs. The most useful single assertion is the round trip: for every type where isMobile is true, mobileTypeOf(mobileGenerationOf(type)) equals type. It should also check that generations 1 and 6 give MOBILE_UNKNOWN_GENERATION, since those sit just outside the supported range.

@@ -1,6 +1,7 @@
 /*
- * Numbers network types from UNKNOWN 0 through MOBILE_4G 6, with ETHERNET, WIFI and the mobile
- * generations in between, each given as a final constant and as a mutable static _CODE copy. The
+ * Numbers network types from UNKNOWN 0 through MOBILE_5G 7, with ETHERNET, WIFI and the mobile
+ * generations in between, each given as a final constant and as a mutable static _CODE copy. Static
+ * methods tell mobile types apart and convert between a mobile type and its generation number. The
  * instance fields are read and written only by recalculate. That method first updates a few fields
  * when deadline is below threshold. Its try block then always throws, and the Exception handler
  * assigns fixed values.
@@ -11,10 +12,15 @@
 
 /**
  * Used to describe the network type.
+ * <p>
+ * Every type is a plain int and its number is fixed; a new type takes the next free number. The
+ * mobile types therefore need not stay next to each other, so use {@link #isMobile(int)} rather
+ * than comparing a type against a range.
  */
 public class ConnectionType {
 
     public static transient int ETHERNET_CODE = 1;
+    public static transient int MOBILE_5G_CODE = 7;
     public static transient int MOBILE_4G_CODE = 6;
     public static transient int MOBILE_3G_CODE = 5;
     public static transient int MOBILE_UNKNOWN_GENERATION_CODE = 3;
@@ -26,10 +32,14 @@
     public static final int UNKNOWN = 0;
     public static final int ETHERNET = 1;
     public static final int WIFI = 2;
+    /**
+     * A mobile network whose generation is not known.
+     */
     public static final int MOBILE_UNKNOWN_GENERATION = 3;
     public static final int MOBILE_2G = 4;
     public static final int MOBILE_3G = 5;
     public static final int MOBILE_4G = 6;
+    public static final int MOBILE_5G = 7;
     public static transient int MOBILE_2G_CODE = 4;
     public transient byte priority;
     public transient boolean ready;
@@ -63,6 +73,46 @@
     public transient int index;
 
     private ConnectionType() {
+    }
+
+    /**
+     * Tells whether a type is a mobile one, with or without a known generation.
+     *
+     * @param type the network type
+     * @return true for the mobile types, false for any other value
+     */
+    public static boolean isMobile(int type) {
+        switch (type) {
+            case MOBILE_UNKNOWN_GENERATION:
+            case MOBILE_2G:
+            case MOBILE_3G:
+            case MOBILE_4G:
+            case MOBILE_5G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the generation number of a mobile type.
+     *
+     * @param type the network type
+     * @return 2 to 5, or 0 if the type is not mobile or its generation is not known
+     */
+    public static int mobileGenerationOf(int type) {
+        switch (type) {
+            case MOBILE_2G:
+                return 2;
+            case MOBILE_3G:
+                return 3;
+            case MOBILE_4G:
+                return 4;
+            case MOBILE_5G:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public void recalculate() {
@@ -105,4 +155,25 @@
             throw e;
         }
     }
+
+    /**
+     * Gives the mobile type for a generation number.
+     *
+     * @param generation the generation of a mobile network
+     * @return the matching type, or MOBILE_UNKNOWN_GENERATION if there is none
+     */
+    public static int mobileTypeOf(int generation) {
+        switch (generation) {
+            case 2:
+                return MOBILE_2G;
+            case 3:
+                return MOBILE_3G;
+            case 4:
+                return MOBILE_4G;
+            case 5:
+                return MOBILE_5G;
+            default:
+                return MOBILE_UNKNOWN_GENERATION;
+        }
+    }
 }
